An unmarshalled return code cannot tell a response that omits retour-informatique from one that sends an explicit 0, because both read back as 0. Callers need a way to know whether the element was actually present. Marshalled output must not change.

All four values are bound straight to their fields because of FIELD access. retourInformatique is a primitive int, so if retour-informatique is missing from a response, JAXB never touches the field and it stays at 0. The class comment already notes this: a missing element and an explicit 0 look the same. For a return code that is a real gap, because a caller cannot spot a malformed response.

The obvious fix is to turn the field into an Integer so that null means absent. That changes the getter's type, though. The mapper passes getRetourInformatique() straight into the DTO and probably relies on it being an int. A null field would also be dropped on marshal, and this required element is written out today. So I keep the int. I mark the field @XmlTransient and bind the property through its getter and setter instead, annotating the getter with the same element name. Under FIELD access, JAXB binds an explicitly annotated getter/setter pair, so it then calls the setter when it unmarshals the element. The setter records presence in a second field, which is also @XmlTransient so it is not bound. A new isSetRetourInformatique() exposes that flag. The property name stays retourInformatique, so propOrder still matches. The comment that says JAXB never calls the accessors has to be corrected.

On marshal the getter still returns an int, so the element is written as before, including 0 for an object that was never filled in. Calling setRetourInformatique from code also counts as set. That is right for the mapper, which builds a new CodeRetourType and always calls the setter. A test should unmarshal three documents: one without retour-informatique, one with 0 and one with a non-zero value. It should also check that marshalling a default instance still writes the element.

For example, a document carrying retour-informatique of 0 gives getRetourInformatique() = 0 today and after the change, with isSetRetourInformatique() = true. A document without the element also gives 0 in both cases, but isSetRetourInformatique() = false, so the caller can now tell the two apart.

@@ -3,6 +3,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -36,13 +37,17 @@
 })
 public class CodeRetourType {
 
-    // Fields are bound directly because of FIELD access, so JAXB never calls the getters or
-    // setters. propOrder fixes the output order to the schema sequence. Every name in it must
-    // match a field name, or creating the JAXB context fails. retourInformatique is a primitive
-    // int, so a missing element reads back as 0, the same as an explicit 0, and it is always
-    // written out.
-    @XmlElement(name = "retour-informatique")
+    // Fields are bound directly because of FIELD access, so JAXB never calls their getters or
+    // setters, except for retourInformatique: it is bound through its annotated getter and setter
+    // so that the setter can record that the element was present. propOrder fixes the output
+    // order to the schema sequence. Every name in it must match a bound property name, or
+    // creating the JAXB context fails. retourInformatique is a primitive int, so a missing
+    // element still reads back as 0; isSetRetourInformatique tells it apart from an explicit 0.
+    // It is always written out.
+    @XmlTransient
     protected int retourInformatique;
+    @XmlTransient
+    protected boolean retourInformatiqueSet;
     // required only shapes a generated schema. Without a schema set on the unmarshaller, a missing
     // retour-fonctionnel just leaves null. A null value is left out on marshal.
     @XmlElement(name = "retour-fonctionnel", required = true)
@@ -58,6 +63,7 @@
      * Obtient la valeur de la propriete retourInformatique.
      * 
      */
+    @XmlElement(name = "retour-informatique")
     public int getRetourInformatique() {
         return retourInformatique;
     }
@@ -68,6 +74,15 @@
      */
     public void setRetourInformatique(int value) {
         this.retourInformatique = value;
+        this.retourInformatiqueSet = true;
+    }
+
+    /**
+     * Indique si la propriete retourInformatique a ete definie, par le setter ou a la lecture.
+     * 
+     */
+    public boolean isSetRetourInformatique() {
+        return retourInformatiqueSet;
     }
 
     /**
